When a module is missing from a build, or its route does not resolve, its provider is left null. Nothing shows this until some screen calls that provider and crashes with a NullPointerException that does not say which module was absent. Code that starts or tests the app should be able to ask the class module which of its providers are unresolved. Existing callers must see no difference.

The comment in getUser already admits the weak spot: if injection leaves mLoginProvider null, the call throws a NullPointerException. The login provider is only one of fourteen in the same position. Callers elsewhere read fields such as mDubProvider, mVipProvider and mTrackProvider straight from the manager and call a method on them at once, so a route that does not resolve only surfaces when a user reaches that screen. The need is a way to learn about the gap early, and for every provider in one go.

I want a query on the manager that returns the interfaces whose fields are null. Throwing from getInstance would be stricter, but it would break a build that deliberately leaves a module out and never opens the screens that use it, and such a build probably works today. Reporting leaves that decision to whoever asks: a startup check in a debug build can fail hard, while a partial build can compare the answer with the modules it expects to lack.

For the content of the answer I prefer interface classes to route strings. Returning paths would mean writing each one a second time, and the two copies could drift apart without any warning. With a class, the small generic helper takes a Class<T> and a T, so pairing mDubProvider with IVipProvider.class should not compile unless one of those interfaces extends the other. Walking the fields by reflection would save the fourteen calls, but it would depend on field visibility and would need a rule for skipping instance, so I accept the plain list. Its cost is that a provider added later needs its own line there, and the method comment says so.

Take a build in which only the login route fails to resolve. Today getUser throws a NullPointerException on mLoginProvider, as does any caller that calls a method on that field directly, and nothing in the class reports the gap short of testing that field by hand. With the query, getMissingProviders returns a list holding just ILoginProvider.class, and getUser still throws exactly as before, because its body stays as it is. If every route resolves, the list is empty rather than null, so a caller can test isEmpty directly. If nothing was injected at all, it holds all fourteen interfaces.

The fields are public and can be reassigned, so I compute the list afresh on each call instead of storing it at injection time; a test that swaps in a fake provider then gets a current answer. Each call also returns its own ArrayList, so a caller may change it freely. Tests should pin down three things: a manager built with its plain constructor and not injected reports fourteen entries, setting one field removes exactly that interface, and setting all of them gives an empty list. The only other thing needed is the pair of java.util imports.

@@ -23,6 +23,9 @@
 import com.fz.childmodule.studynavigation.service.IStudyNavigationProvider;
 import com.fz.childmodule.studypark.service.IStudyParkProvider;
 import com.fz.childmodule.vip.service.IVipProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassProviderManager {
     /**
@@ -81,6 +84,36 @@
         return instance;
     }
 
+    /**
+     * Returns the interfaces of the providers that are null now, or an empty list if all are set.
+     * A startup check or a test can use it to find a module that is absent from the build. Every
+     * provider field needs a line here.
+     */
+    public List<Class<?>> getMissingProviders() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfMissing(missing, IMatchProvider.class, mMatchProvider);
+        addIfMissing(missing, ICommonPayProvider.class, mCommonPayProvider);
+        addIfMissing(missing, IModuleMineProvider.class, mModuleMineProvider);
+        addIfMissing(missing, ILoginProvider.class, mLoginProvider);
+        addIfMissing(missing, IDubProvider.class, mDubProvider);
+        addIfMissing(missing, IVipProvider.class, mVipProvider);
+        addIfMissing(missing, IPlatformProvider.class, mPlatformProvider);
+        addIfMissing(missing, IStudyParkProvider.class, mStudyParkProvider);
+        addIfMissing(missing, INetProvider.class, mNetProvider);
+        addIfMissing(missing, ITrackProvider.class, mTrackProvider);
+        addIfMissing(missing, ISquareServiceProvider.class, mSquareServiceProvider);
+        addIfMissing(missing, IGlobalProvider.class, mGlobalProvider);
+        addIfMissing(missing, IPicBookProvider.class, mPicBookProvider);
+        addIfMissing(missing, IStudyNavigationProvider.class, mStudyNavigationProvider);
+        return missing;
+    }
+
+    private static <T> void addIfMissing(List<Class<?>> missing, Class<T> type, T provider) {
+        if (provider == null) {
+            missing.add(type);
+        }
+    }
+
     public User getUser() {
         // Throws NullPointerException if injection left mLoginProvider null; otherwise it returns
         // whatever the login provider gives.
